On the in-app payment screen the back button always closes the screen at once. A user who presses back to return to the previous gateway page loses the whole payment instead. A user who presses back by accident gets no warning. Pressing back in the short moment after the gateway redirects, before the result appears, also closes the screen while the result is still being handled. Back should step through the visited payment pages first. When there is no earlier page, it should ask before abandoning the payment. Once the redirect has been reached, it should wait for the result. The result dialog's OK buttons must behave exactly as they do now.

Right now `onBackPressed` just calls `super.onBackPressed()`, so back always leaves the activity. Every navigation in the WebView is routed through `shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` on the same view and returns true. A multi-step gateway therefore builds up real page history inside the WebView. The activity ignores that history, so a user on the second or third gateway page who wants the previous page loses the whole screen and has to start the purchase again from the caller. From the program I know that `PackageSubFragment` opens this screen with an intent carrying the url extra. Starting over therefore means going back into the subscription flow.

The second weakness is timing. `shouldOverrideUrlLoading` does not react to the redirect immediately. It posts a runnable with a one-second delay, and only inside that runnable does it check for the redirect path, build the `ProgressDialog` and call `verifyPurchase`. If back is pressed in that second, the activity finishes, and the runnable then runs against a finished activity. The dialog it builds would likely fail to attach, or the verification result would arrive with nowhere to show. The user also never sees whether the purchase went through.

I want three behaviours on back, in order. First, if the redirect has been reached, back does nothing except show a short toast asking the user to wait for the result. Second, if the WebView can go back, it goes back one page. Third, with no earlier page, a small dialog asks whether to leave. "Leave" exits the screen the way back does today, and "Stay" just closes the question.

To know whether the redirect has been reached, I set a flag in `shouldOverrideUrlLoading` itself, before `view.loadUrl` and before the delayed runnable is posted. That covers the whole one-second window. Setting it inside the runnable would leave that window open, which is the very gap I am trying to close. The flag is never cleared. After the redirect the screen can only end through the result dialog, so there is no case where back should navigate pages again. I use a substring check on the same redirect path the runnable uses. Since the two checks must agree, I pull the path into a private constant and use it in both places, so they cannot drift apart. The path text itself stays identical, so the server-side redirect is matched exactly as before.

To go back through pages, `onBackPressed` needs the WebView. Today it is only a local `webview1` in `onCreate`. I keep that local and additionally store it in a field right after `findViewById`, so the rest of `onCreate` is untouched. When the url extra is missing, `onCreate` finishes and returns early. The field may be set then, but the activity is already finishing, so that does not matter. I still check the field for null in `onBackPressed` because it costs nothing.

The part that needs care is `showAlertDialog`. Its OK button, for any code outside 200 to 210, currently calls `onBackPressed()` to leave the screen. That covers 0 for a bad or missing status and 800 for transport errors. With the new `onBackPressed`, that call would hit the redirect flag, which is always set by the time a result dialog appears, and it would only show the "please wait" toast. The user would then be stuck on the payment page. Even without the flag, it could step back into gateway history or raise the leave question after a result has been shown. So the result dialog must no longer go through `onBackPressed`. I give it a small private method that calls `super.onBackPressed()` directly. That is exactly the back action it performs today, without the new layers. The "Leave" choice in the confirmation uses the same method, so both exits behave the same and the same as before. The comment in that branch currently says the screen is left "through the back action", and I rewrite it so it stays true.

I considered using `finish()` for those exits instead. That would change behaviour, though. `super.onBackPressed()` on an AppCompat activity may do more than finish, for example pop fragments or run other back handling. The task is to keep the result dialog's OK exactly as it is. Calling the superclass method keeps that guarantee without me having to reason about the difference.

I also considered putting the confirmation on every back press, even when history exists. Stepping back a page is harmless on its own, though, and asking every time would be noisy. The question only matters when back would actually drop the payment. So it comes last, when `canGoBack()` is false.

The success path stays as it is. For a redirect with a status from 200 to 210, the progress dialog is built with `setCancelable(false)`, so a back press while verifying is absorbed by that dialog and never reaches the activity. The result dialog built in `showAlertDialog` is also not cancelable, so back does nothing while it shows. That is consistent with the new flag. The success OK still starts `AudioMainSectionActivity` and calls `finishAffinity()`, and I do not touch that branch. The confirmation dialog itself stays cancelable by default, so pressing back on it simply dismisses it, which is the same as "Stay".

Two examples. First, the user loads the gateway start page, taps through to a card page, and presses back there. Today the activity closes and the payment is abandoned. With the change, `canGoBack()` is true and the WebView returns to the start page. Pressing back again on the start page shows "Cancel payment?", and only "Leave" closes the screen.

Second, the WebView navigates to a URL containing the redirect path with `?status=200&cpTransactionID=abc`, and the user presses back half a second later. Today the activity closes, and the delayed runnable then tries to show a progress dialog on a finished activity and start verification. With the change, the flag is already set, the toast appears, and the screen stays. When the runnable fires, the progress dialog shows and verification proceeds normally.

A redirect with `?status=400&message=Declined` still shows "Response 400" with the text Declined. Its OK still leaves the screen through the superclass back action, only now without passing through the overridden method. Going back with `goBack()` does not call `shouldOverrideUrlLoading`, so moving back through history cannot re-trigger the redirect check or a second verification. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the back button there. I also document the new fields where they are declared, in the file's existing style.

A test for this, probably Robolectric-based like other activity tests would need, should pin down four things. Back with WebView history calls `goBack` and leaves the activity running. Back without history shows the confirmation and does not finish until "Leave" is chosen. Back after a redirect URL has passed through `shouldOverrideUrlLoading` keeps the activity running. The OK button on a non-success result dialog, for example code 800, still finishes the activity, even though the redirect flag is set at that point.

@@ -5,7 +5,9 @@
  * dialog and asks the server to verify the transaction; any other value goes straight to a result
  * dialog. A verified purchase is recorded on the stored user in Realm. Each redirect result ends
  * in showAlertDialog, whose OK button either opens the audio main section and clears the task or
- * backs out of this screen.
+ * backs out of this screen. The back button first steps back through the visited payment pages,
+ * asks before abandoning the payment when there is no earlier page, and only asks the user to wait
+ * once the redirect has been reached.
  */
 package com.vellania.geet.ncell;
 
@@ -73,6 +75,20 @@
      */
     private ProgressDialog progressDialog;
     private boolean paymentSuccess = false;
+    /**
+     * Path that both successful and failed payment redirects contain.
+     */
+    private static final String REDIRECT_PATH = "api/v1/ncell/redirect/url";
+    /**
+     * The WebView hosting the payment pages; kept so that the back button can step back through
+     * the pages the user has visited before leaving the screen.
+     */
+    private WebView paymentWebView;
+    /**
+     * Set as soon as a navigation reaches the payment redirect path. From then on the result is on
+     * its way, so the back button no longer steps through pages or leaves the screen.
+     */
+    private boolean redirectReached = false;
 
     /**
      * Exposed to page JavaScript under the name HtmlViewer, which must match the name used in the
@@ -216,9 +232,22 @@
         }
     }
 
+    /**
+     * Steps back through the payment pages first. With no earlier page, asks before abandoning the
+     * payment. Once the redirect has been reached it only asks the user to wait for the result
+     * dialog, whose buttons leave the screen on their own.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (redirectReached) {
+            Toast.makeText(this, "Please wait for the payment result.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paymentWebView != null && paymentWebView.canGoBack()) {
+            paymentWebView.goBack();
+            return;
+        }
+        showLeaveConfirmation();
     }
 
     @Override
@@ -227,6 +256,7 @@
         setContentView(R.layout.activity_web_view_acitivity);
         ButterKnife.bind(this);
         WebView webview1 = (WebView) findViewById(R.id.webView1);
+        paymentWebView = webview1;
         // Registers the bridge before any page loads so that the script injected in onPageFinished
         // can call it.
         webview1.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
@@ -275,9 +305,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Timber.d("haancha url " + url);
+                // The redirect is noted at once, before the delayed check below, so a back press
+                // in that second cannot leave the screen while the result is still pending.
+                if (url.contains(REDIRECT_PATH)) {
+                    redirectReached = true;
+                }
                 // Loads the URL in this same WebView and returns true, so every navigation stays
-                // in the app. The redirect check runs one second later through a Handler on the
-                // current main thread.
+                // in the app and in the WebView's history. The redirect check runs one second
+                // later through a Handler on the current main thread.
                 view.loadUrl(url);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -286,7 +321,7 @@
                         // redirects. For example, a URL ending in ?status=200&cpTransactionID=abc
                         // leads to verification, while ?status=400&message=Declined shows
                         // "Response 400" with the text Declined.
-                        if (url.contains("api/v1/ncell/redirect/url")) {//success url or failed url
+                        if (url.contains(REDIRECT_PATH)) {//success url or failed url
                             Uri uri = Uri.parse(url);
                             int status = statusOf(uri);
                             //show loading and hit api
@@ -334,11 +369,44 @@
                 }
                 else {
                     // Any other code, including 0 for a bad status and 800 for transport errors,
-                    // leaves this screen through the back action.
-                    onBackPressed();
+                    // leaves this screen through the platform back action directly, skipping the
+                    // page history and the leave confirmation that the back button goes through.
+                    leavePaymentScreen();
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Asks whether to abandon the payment. Leaving uses the platform back action; staying only
+     * closes the question and keeps the current page.
+     */
+    private void showLeaveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel payment?");
+        builder.setMessage("Your payment is not complete. Do you want to leave this page?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leavePaymentScreen();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Leaves this screen through the platform back action, bypassing the page history and the
+     * confirmation handled by onBackPressed.
+     */
+    private void leavePaymentScreen() {
+        super.onBackPressed();
+    }
 }
